The first page of the full comment list drops the "more replies" row for any thread that has a reply link and more than two replies but arrives without inline replies. Readers then have no way into those replies. The following pages and the book preview do show the row for the same kind of thread, because each comment parser carries its own copy of the rule. Apply one rule everywhere, for best and ordinary comments alike, so such threads can be expanded on the first page too, starting from position 0. Rows that already appear must stay exactly as they are.

The row that lets a reader load the rest of a thread is the one with item type 4 and an id made of the comment id plus "comment_more". I find it assembled by hand in five places: twice in the preview parser, twice in parseCommentsWithTotal and once in parseAllComments. All five read replyUrl and replyCount from the comment, test them, and then set the reply count, position, reply text, reply url and item type in the same way.

The copies do not agree on when the row is due. The preview parser and parseAllComments ask only for a non-empty replyUrl and a replyCount above two. Both copies in parseCommentsWithTotal also demand that replys is non-null and has at least one element. A comment in the present code even spells this out, noting that the position there is always at least 1.

That extra condition has a cost. If the service says a thread has replies and supplies a link to them, but sends no replyList with the comment, the full page shows the comment with nothing beneath it. The reply count is known, the link is known, and both are discarded. The case where the reader sees no replies at all is the case where the expand row is needed most, so I read the stricter test as a gap and not as a useful filter.

The screen makes the mismatch sharper. BookCommentActivity uses parseCommentsWithTotal and also parseAllComments, and the latter has no such condition. The second is probably what feeds the later pages, since it returns just the all section and its next link. So whether a thread can be expanded would depend on which page it happens to land on, which no reader could make sense of.

Take a comment with commentId "c1", a non-empty replyUrl, replyCount 7 and no replyList. Today parseAllComments yields the comment followed by a row with id "c1comment_more", reply count 7 and position 0. Given the same comment, parseCommentsWithTotal yields the comment alone, in either section. With the new lines both give the comment and then that row at position 0, and in the best section the row also carries status 1.

Now take the same comment with two entries in replyList. Every copy passes its test today and produces the row at position 2, after the inline replies. Under the shared rule the condition holds in the same way and the position is still replys.length(), so the result is 2 again. With replyCount 2 nothing is produced, before or after, because the comparison is strictly greater than two.

The smallest remedy would be to delete the extra test from the two strict copies and use the null-safe position there. That would repair the symptom but leave five blocks that have to be kept in step by eye, and they have already drifted once. I prefer to write the rule down in one private method, buildExpandRow, which takes the comment and its reply array and returns either the finished row or null when none is due.

I consider handing the target lists to that method as well, so it could add the row itself. The call sites differ there: the best sections add to comments and bestComments, the preview's all section adds to comments and allComments, and the remaining two add only to comments. Passing lists around would need either a nullable second list or generic varargs, and both read worse than a short null check. Returning the row keeps the decision in one spot and leaves the bookkeeping where it is already understood.

Status stays with the callers for the same reason. Only rows of the best sections get setStatus(1), and that is a fact about the section, not about the thread. So the two best call sites set it on the returned row before adding it, and the others leave it alone. It is now set after the other fields where it used to sit between them; those are probably plain setters, so the order should not matter, though that is worth a glance in UserComment.

The position needs care because replys may be null. The lenient copies already use the length when the array exists and 0 otherwise, and I keep that expression in the shared method. An empty array gives 0 too, which is right, since nothing has been shown inline. This also covers the two call sites in parseCommentsWithTotal, where the length is read without a guard today only because the condition in front of it rules null out.

Position 0 is not a new value for the activity to cope with, because parseAllComments already returns it for such threads. What does change is that the first page can hold one more row per affected thread than it does today. I expect the list to be driven by the items it receives and not by a precomputed count, but whoever makes the change should open the first page with such a thread and tap the row once.

There is one interaction in the best section to keep in mind. The row goes into bestComments as well as comments, exactly like the rows that are built there now, so any later step that treats the best block as a unit will include it. If a comment turns up in both sections, its expand row gets the same id in both, and matching probably goes through that id, as it must for the rows that exist today. I see no reason for the newly appearing rows to behave differently.

I deliberately leave the threshold alone. A thread with replyCount 3 and all three replies inline still gets an expand row although nothing remains to load, and one could argue for comparing the count with the inline length instead. That is a different question, it would alter rows that appear correctly on every page now, and I do not want to mix it in. The words in the parseAllComments description also need a touch, since "here" suggests that position 0 is peculiar to that method, which is already untrue, as the preview parser gives it too.

A test should feed the same thread through parseCommentsWithTotal and parseAllComments and expect matching expand rows: no replyList gives position 0, two inline replies give position 2. It should do so for the best section as well, checking status 1 on the row. Two negative cases complete it, an empty replyUrl and a replyCount of exactly 2, both yielding no row. Running the same inputs through the preview parser pins down that its output is unaffected by sharing the rule.

@@ -93,19 +93,9 @@
             }
           }
 
-          String replyUrl = comment.optString("replyUrl");
-          int replyCount = comment.optInt("replyCount");
-          // Expand row only when a reply url exists and there are more than two replies; its
-          // position is the number of replies already shown inline, so replyCount 7 with 2 inline
-          // replies gives position 2, and no replyList gives 0.
-          if (!TextUtils.isEmpty(replyUrl) && replyCount > 2) {
-            UserComment replyMore = new UserComment(comment.optString("commentId") + "comment_more");
-            replyMore.setReplyCount(replyCount);
-            replyMore.setPosition(replys != null ? replys.length() : 0);
+          UserComment replyMore = buildExpandRow(comment, replys);
+          if (replyMore != null) {
             replyMore.setStatus(1);
-            replyMore.setReplyText(comment.optString("commentId"));
-            replyMore.setReplyUrl(replyUrl);
-            replyMore.setItemType(4);
             comments.add(replyMore);
             bestComments.add(replyMore);
           }
@@ -160,16 +150,8 @@
               }
             }
 
-            String replyUrl = comment.optString("replyUrl");
-            int replyCount = comment.optInt("replyCount");
-            if (!TextUtils.isEmpty(replyUrl) && replyCount > 2) {
-              UserComment replyMore = new UserComment(comment.optString("commentId") + "comment_more");
-              replyMore.setReplyCount(replyCount);
-              replyMore.setPosition(replys != null ? replys.length() : 0);
-              replyMore.setReplyText(comment.optString("commentId"));
-              replyMore.setReplyUrl(replyUrl);
-              replyMore.setItemType(4);
-
+            UserComment replyMore = buildExpandRow(comment, replys);
+            if (replyMore != null) {
               comments.add(replyMore);
               allComments.add(replyMore);
             }
@@ -257,18 +239,9 @@
             }
           }
 
-          String replyUrl = comment.optString("replyUrl");
-          int replyCount = comment.optInt("replyCount");
-          // Unlike the preview parser, the expand row also needs at least one inline reply, so its
-          // position is always at least 1.
-          if (!TextUtils.isEmpty(replyUrl) && replyCount > 2 && replys != null && replys.length() > 0) {
-            UserComment replyMore = new UserComment(comment.optString("commentId") + "comment_more");
-            replyMore.setReplyCount(replyCount);
-            replyMore.setPosition(replys.length());
+          UserComment replyMore = buildExpandRow(comment, replys);
+          if (replyMore != null) {
             replyMore.setStatus(1);
-            replyMore.setReplyText(comment.optString("commentId"));
-            replyMore.setReplyUrl(replyUrl);
-            replyMore.setItemType(4);
             comments.add(replyMore);
             bestComments.add(replyMore);
           }
@@ -306,15 +279,8 @@
             }
           }
 
-          String replyUrl = comment.optString("replyUrl");
-          int replyCount = comment.optInt("replyCount");
-          if (!TextUtils.isEmpty(replyUrl) && replyCount > 2 && replys != null && replys.length() > 0) {
-            UserComment replyMore = new UserComment(comment.optString("commentId") + "comment_more");
-            replyMore.setReplyCount(replyCount);
-            replyMore.setPosition(replys.length());
-            replyMore.setReplyText(comment.optString("commentId"));
-            replyMore.setReplyUrl(replyUrl);
-            replyMore.setItemType(4);
+          UserComment replyMore = buildExpandRow(comment, replys);
+          if (replyMore != null) {
             comments.add(replyMore);
           }
         }
@@ -332,7 +298,7 @@
 
   /**
    * Flattens only the all section, with no headers, status flags or cap, and returns its next
-   * link; here an expand row may appear without inline replies, giving position 0.
+   * link; an expand row may appear without inline replies, giving position 0.
    */
   public static BaseResult<List<UserComment>> parseAllComments(JSONObject response) {
     List<UserComment> comments = new ArrayList<>();
@@ -359,15 +325,8 @@
             }
           }
 
-          String replyUrl = comment.optString("replyUrl");
-          int replyCount = comment.optInt("replyCount");
-          if (!TextUtils.isEmpty(replyUrl) && replyCount > 2) {
-            UserComment replyMore = new UserComment(comment.optString("commentId") + "comment_more");
-            replyMore.setReplyCount(replyCount);
-            replyMore.setPosition(replys != null ? replys.length() : 0);
-            replyMore.setReplyText(comment.optString("commentId"));
-            replyMore.setReplyUrl(replyUrl);
-            replyMore.setItemType(4);
+          UserComment replyMore = buildExpandRow(comment, replys);
+          if (replyMore != null) {
             comments.add(replyMore);
           }
         }
@@ -375,6 +334,29 @@
     }
 
     return new BaseResult<>(comments, next);
+  }
+
+  /**
+   * Builds the type 4 row that loads the remaining replies of a thread, or returns null when the
+   * thread has no reply url or no more than two replies. Its position is the number of replies
+   * already shown inline, so replyCount 7 with 2 inline replies gives position 2, and no replyList
+   * gives 0. Callers set the status, which depends on the section the thread belongs to.
+   */
+  private static UserComment buildExpandRow(JSONObject comment, JSONArray replys) {
+    String replyUrl = comment.optString("replyUrl");
+    int replyCount = comment.optInt("replyCount");
+    if (TextUtils.isEmpty(replyUrl) || replyCount <= 2) {
+      return null;
+    }
+
+    String commentId = comment.optString("commentId");
+    UserComment replyMore = new UserComment(commentId + "comment_more");
+    replyMore.setReplyCount(replyCount);
+    replyMore.setPosition(replys != null ? replys.length() : 0);
+    replyMore.setReplyText(commentId);
+    replyMore.setReplyUrl(replyUrl);
+    replyMore.setItemType(4);
+    return replyMore;
   }
 
   /**
